Meeting details should still decode when the server leaves out keys that carry no value. Today a missing Boolean key reads as false, but a missing key for any nullable field, such as the host, the start time or the grid size, makes the whole decode fail under default Json settings, even though the field may hold null. One absent optional detail should not cost the caller the rest of the meeting. Any absent nullable field should read as null, even when every key is missing. Values that are present, explicit nulls and the Boolean fallbacks must read as they do now.

MeetingDetailsResponse treats its two groups of properties differently. The Boolean ones, such as recording and waitingRoomEnabled, declare `= false`, so kotlinx.serialization regards their keys as optional. The nullable ones, from title through to addressMap, declare a type ending in a question mark and nothing else. In this library nullability and optionality are separate: a nullable type says that the value null is acceptable, while only a default value says that the key may be absent. The KDoc above the class already states this rule, so the behaviour is known, but it is an awkward contract for a response that comes from a server.

The consequence is out of proportion to the cause. When a required key is absent, the generated deserializer throws MissingFieldException and no object is produced at all. A meeting without a scheduled start could plausibly arrive without start_time, and the title, the conference key and the creator would then be lost along with it. The type of startTime already tells callers to expect null there, so nothing is gained by insisting that the server spell the null out.

Take the body `{"title":"Standup","is_active":true}` under default Json settings. At present the decode fails, because layout_type, type, speaker_count and the other nullable keys are missing. With a null default on each of them, the same body gives title "Standup", isActive true, the other Booleans false and every remaining property null. A body that holds every key, with `"host":null` among them, gives a null host both before and after, since the default is used only when the key does not appear.

The fix belongs in the declarations, so I give all fifteen nullable properties a default of null. The alternative is to set explicitNulls to false on RTCPJson, the Json instance that decodes this response. That would also make absent nullable keys read as null, but it would apply to every other type decoded through that instance and would change how nulls are written as well. Whether RTCPJson already sets it still has to be checked. If it does, the defaults agree with it and make the class independent of that setting.

I considered leaving confId and confKey required, because a meeting without them is of little use. However, both are already nullable, so a caller must handle null for them today, and an explicit null passes the decoder without complaint. Rejecting only the absent form would not protect anyone, and it would keep two rules for nullable fields where one is enough. If an identifier is really mandatory, the check belongs where it is used, and it should cover both forms.

There is one side effect to accept knowingly. With every property optional, an empty object `{}` decodes to an instance full of nulls and falses instead of failing. If RTCPJson ignores unknown keys, an error body parsed as this type would do the same. The API call probably checks the response status before it decodes, but that should be confirmed, because a missing key no longer serves as an accidental signal that the body was something else.

Some failures should remain. A Boolean key holding an explicit null is still rejected under default settings, because the default covers absence and not null. A value of the wrong type is still an error too. The creator and host objects decode through their own types, so a creator that is present but incomplete follows the rules of CreatorDetailsResponse, which this change does not touch. The KDoc has to be rewritten, since its statement that the nullable keys must appear becomes false, and I want it to state these limits as well.

Existing code keeps compiling. Property names, types and order are the same, so a constructor call that passes all the arguments still works, and readers still see nullable types. Encoding differs slightly: under default settings, properties equal to their default are omitted, so a null title would no longer be written. I know of this class only being decoded from a response body, so I expect no effect there.

Tests should pin down the absent case first: a body with only a few keys, and `{}`, each checked for null and false in the right properties. A full body should keep every value, and one with explicit nulls should equal the result of leaving the same keys out. A last case should confirm that a string in speaker_count that is not a number still fails, so that the leniency stays limited to missing keys.

@@ -9,53 +9,57 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Boolean fields fall back to false when their key is missing; nullable fields have no default, so
- * under default Json settings their keys must appear, though they may hold null.
+ * Any key may be missing from the response: Boolean fields then fall back to false and all other
+ * fields to null. For a nullable field, a missing key and an explicit null read the same.
+ *
+ * The defaults stand in for missing keys only. Under default Json settings, an explicit null for a
+ * Boolean field or a value of the wrong type still fails the decode. Nested creator and host
+ * objects, when present, follow the rules of their own response types.
  */
 @Serializable
 internal data class MeetingDetailsResponse(
     @SerialName("title")
-    val title: String?,
+    val title: String? = null,
     @SerialName("is_streaming")
     val isStreaming: Boolean = false,
     @SerialName("recording")
     val recording: Boolean = false,
     @SerialName("layout_type")
-    val layoutType: Int?,
+    val layoutType: Int? = null,
     @SerialName("is_active")
     val isActive: Boolean = false,
     @SerialName("is_scheduled")
     val isScheduled: Boolean = false,
     @SerialName("type")
-    val type: String?,
+    val type: String? = null,
     @SerialName("speaker_count")
-    val speakerCount: Int?,
+    val speakerCount: Int? = null,
     @SerialName("main_speaker_count")
-    val mainSpeakerCount: Int?,
+    val mainSpeakerCount: Int? = null,
     @SerialName("member_type")
-    val memberType: String?,
+    val memberType: String? = null,
     @SerialName("creator")
-    val creator: CreatorDetailsResponse?,
+    val creator: CreatorDetailsResponse? = null,
     @SerialName("mode")
-    val mode: String?,
+    val mode: String? = null,
     @SerialName("waitingroomenabled")
     val waitingRoomEnabled: Boolean = false,
     @SerialName("conferenceId")
-    val confId: String?,
+    val confId: String? = null,
     @SerialName("conferencekey")
-    val confKey: String?,
+    val confKey: String? = null,
     @SerialName("host")
-    val host: HostDetailsResponse?,
+    val host: HostDetailsResponse? = null,
     @SerialName("start_time")
-    val startTime: Long?,
+    val startTime: Long? = null,
     @SerialName("member_connection_mode")
-    val memberConnectionMode: String?,
+    val memberConnectionMode: String? = null,
     @SerialName("skipwaitingroom")
     val skipWaitingRoom: Boolean = false,
     @SerialName("grid_layout_size")
-    val gridLayoutSize: Int?,
+    val gridLayoutSize: Int? = null,
     @SerialName("addressMap")
-    val addressMap: Map<String, String>?
+    val addressMap: Map<String, String>? = null
 ) {
     /**
      * Replaces the generated data class toString, dropping the class name and wrapping the fields
